The Gunzip tests leave several everyday cases unchecked. No test accepts the destination folder the window proposes by itself. A Gzip file made of several concatenated members, an empty compressed file and an output file that already exists are never tried. Nothing shows that the window still works after a failed run or after a cancelled one. A regression in any of these would slip through unnoticed. The tests should cover each case, with one shared way to build compressed fixtures, so that the normal paths of the decompression window are covered as well as the error paths.

Today the test class builds a single fixture in the `@Before` method. It creates `datos.bin.gz` with `tmp.newFile`, wraps a `FileOutputStream` in a `GZIPOutputStream`, writes the 150000 bytes from `Prueba.datos(150000)` and closes it. Every test works from that one file. The inline compression code cannot be reused for any other content, so each new fixture would mean copying the same three stream lines. Before adding cases I want one helper that compresses whatever the test needs.

The helper takes a name inside the temporary folder and any number of byte arrays. It writes each array as its own Gzip member by opening the file in append mode for each part. It deletes any previous file of that name first, so repeated calls start clean. `abrir` then becomes a single call with `datos`. The file it produces is the same as before: one member holding the same bytes, under the same name. `errores` copies and truncates `gz` from these bytes and needs nothing else from the fixture, so it is unaffected. Dropping `tmp.newFile` is harmless because the append-mode stream creates the file.

The first gap is the default destination. `descomprimeEnLaCarpetaDestino` selects the file through the dialog and asserts that `tdestino` is filled with the temporary root. It then overwrites the destination with `destino` before decompressing. The proposed value is shown but never used. A new test selects the file, accepts the default and expects `datos.bin` next to the archive with exactly `datos` inside. For example, selecting `<root>/datos.bin.gz` today only proves the text field reads `<root>`. With the new test, `<root>/datos.bin` must exist and equal the 150000 original bytes.

The second gap is multi-member archives. Concatenating Gzip members is valid and common, for example when logs are appended and compressed in pieces. A decompressor that stops after the first member silently drops data. The test splits `datos` into the first 60000 bytes and the remaining 90000, writes them as two members of `partes.bin.gz`, and expects `partes.bin` to hold all 150000 bytes in order. If Gunzip probably reads through the standard `GZIPInputStream`, this passes, because that stream continues across members. If it ever switches to a reader that stops early, the assertion catches the truncation at 60000 bytes.

The third gap is the empty file. A Gzip stream with no payload still has a header and trailer. The window should produce an empty `vacio.txt` in the destination, not fail and not skip the output. The test compresses `new byte[0]`, points the window at a destination folder that does not yet exist, and checks that the result has length zero. That folder is the same "nueva" folder the first test relies on being created.

The fourth gap is an existing output file. Nothing says what happens when `datos.bin` is already in the destination. The natural expectation is that it is replaced, not appended to and not left untouched. The test creates `destino` and writes the first 1000 bytes of `datos` as `datos.bin` with `Prueba.escribir`. After decompressing, the file must hold the full 150000 bytes. Using a prefix of the real data, rather than unrelated bytes, also catches a faulty implementation that appends: the length would come out as 151000 instead of 150000.

I also want to show that failures leave no bad state behind. `errores` runs five failing cases on the same `Gunzip` instance and ends after checking the "El archivo no está en formato Gzip" message. I extend it: point `tfichero` back at the good `gz` and `tdestino` at `destino`, decompress, and compare `datos.bin` with `datos`. Earlier in that test, `assertFalse(destino.exists())` is checked before any of this, so the new tail does not weaken it. The same idea applies to `cancelarBorraLoDescomprimido`, which cancels once with `bstop` and once by closing the window. After those two, a third `descomprimir()` left to finish must produce the full file. That proves cancelling cleans only its own output and does not leave the window unusable.

I considered putting the new cases into the existing tests, for instance adding the default destination check to `descomprimeEnLaCarpetaDestino` before it changes `tdestino`. That would make one test decompress twice, and a failure there would not say which behaviour broke. Separate tests with descriptive names keep failures readable. The recovery checks, however, only mean something after the failures that precede them, so they belong at the end of the existing tests.

None of this needs new imports. `GZIPOutputStream`, `FileOutputStream`, `File` and `Arrays` are already imported. The `Prueba` calls are used exactly as the file already uses them: `poner`, `elegirEnDialogo`, `leer`, `escribir`. No existing assertion is removed or loosened, and no message text changes. One edge case in the helper is worth noting. Called with no parts, it would leave no file at all. No test calls it that way, because the empty case passes an explicit empty array, which still yields one valid member.

@@ -25,16 +25,25 @@
 	Gunzip g;
 
 	@Before public void abrir() throws Exception {
-		gz = tmp.newFile("datos.bin.gz");
-		GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz));
-		out.write(datos);
-		out.close();
+		gz = comprimir("datos.bin.gz", datos);
 		destino = new File(tmp.getRoot(), "nueva");
 		g = new Gunzip();
 	}
 
 	@After public void cerrar() {
 		g.dispose();
+	}
+
+	/** Escribe cada parte como un miembro Gzip independiente, uno tras otro en el mismo archivo */
+	File comprimir(String nombre, byte[]... partes) throws Exception {
+		File f = new File(tmp.getRoot(), nombre);
+		f.delete();
+		for (byte[] parte : partes) {
+			GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(f, true));
+			out.write(parte);
+			out.close();
+		}
+		return f;
 	}
 
 	DescomprimeGunzip descomprimir() throws Exception {
@@ -51,6 +60,20 @@
 		Prueba.poner(g.tdestino, destino.getPath());
 		descomprimir();
 		assertArrayEquals(datos, Prueba.leer(new File(destino, "datos.bin")));
+	}
+
+	@Test public void descomprimeJuntoAlArchivoPorDefecto() throws Exception {
+		Prueba.elegirEnDialogo(g::seleccionarFichero, gz);
+		descomprimir();
+		assertArrayEquals(datos, Prueba.leer(new File(tmp.getRoot(), "datos.bin")));
+	}
+
+	@Test public void descomprimeVariosMiembrosSeguidos() throws Exception {
+		File partes = comprimir("partes.bin.gz", Arrays.copyOf(datos, 60000), Arrays.copyOfRange(datos, 60000, datos.length));
+		Prueba.poner(g.tfichero, partes.getPath());
+		Prueba.poner(g.tdestino, destino.getPath());
+		descomprimir();
+		assertArrayEquals(datos, Prueba.leer(new File(destino, "partes.bin")));
 	}
 
 	@Test public void errores() throws Exception {
@@ -79,6 +102,11 @@
 		Prueba.poner(g.tfichero, Prueba.escribir(roto, datos).getPath());
 		descomprimir();
 		assertEquals("El archivo no está en formato Gzip", g.lestado.getText());
+		// Tras los errores, la misma ventana sigue descomprimiendo bien
+		Prueba.poner(g.tfichero, gz.getPath());
+		Prueba.poner(g.tdestino, destino.getPath());
+		descomprimir();
+		assertArrayEquals(datos, Prueba.leer(new File(destino, "datos.bin")));
 	}
 
 	@Test public void cancelarBorraLoDescomprimido() throws Exception {
@@ -91,5 +119,25 @@
 		d = descomprimir();
 		d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
 		assertFalse(new File(destino, "datos.bin").exists());
+		// Cancelar no impide descomprimir después
+		descomprimir();
+		assertArrayEquals(datos, Prueba.leer(new File(destino, "datos.bin")));
+	}
+
+	@Test public void descomprimeArchivoVacio() throws Exception {
+		File vacio = comprimir("vacio.txt.gz", new byte[0]);
+		Prueba.poner(g.tfichero, vacio.getPath());
+		Prueba.poner(g.tdestino, destino.getPath());
+		descomprimir();
+		assertEquals(0, Prueba.leer(new File(destino, "vacio.txt")).length);
+	}
+
+	@Test public void sustituyeDestinoExistente() throws Exception {
+		destino.mkdir();
+		File previo = Prueba.escribir(new File(destino, "datos.bin"), Arrays.copyOf(datos, 1000));
+		Prueba.poner(g.tfichero, gz.getPath());
+		Prueba.poner(g.tdestino, destino.getPath());
+		descomprimir();
+		assertArrayEquals(datos, Prueba.leer(previo));
 	}
 }
